The version 2 control record layout is a hand-kept table of 37 fields, each with a length and a start offset. The offsets only stay right if every later offset is shifted by hand whenever a length changes. Nothing checks this today. A missed shift, a zero length or a table that stops short of or runs past 464 characters is accepted silently, and every record read or written with that layout is then wrong. The layout should refuse to exist when its fields leave a gap, overlap or do not end exactly at the record length.

Right now the private constructor hands the superclass an array of `SAPIDocFieldMetaData` objects. Each one is built straight from a literal name, length and offset. The comment above the table states the rule those numbers must follow: each offset is the previous offset plus the previous length, and EXPRSS at 463 with length 1 closes the record at 464. That rule lives only in the comment. The constructor arguments are never compared with one another. So the safety of the layout rests on whoever edits the table doing the arithmetic for every row after the one they touched.

That matters because this object is the single shared description of the record. It is built once during class initialization and returned by `getInstance`. The control record class uses it whenever `recordVersion == 2`, and the metadata repository hands out the same instance. A wrong offset therefore does not fail anywhere near the table. It shows up later as fields read from the wrong columns, with no hint of where the mistake is.

Here is a concrete case. Suppose DOCREL is widened from 4 to 5 and STATUS is left at offset 33. The current lines build DOCREL over 29 to 34 and STATUS over 33 to 35, so the two share column 33, and the constructor accepts it. Under the new lines, the check stops at STATUS with the message "Control record field STATUS starts at 33 but the previous field ends at 34". With the table as it stands today, the running end moves 0, 10, 13, 29 and so on up to 463 plus 1, which is 464. That matches the record length, so nothing changes for the real table.

The check has to run on plain numbers. The only thing this file does with `SAPIDocFieldMetaData` is call its three-argument constructor. I do not want to lean on getters that I would first have to confirm exist. So the table becomes rows of name, length and offset, and a private static `layout` method walks them. `super(...)` must be the first statement, so the method is static and is called inside the argument list, before the superclass sees anything. The method checks each row, builds the field objects and returns them in the same order, so the superclass receives exactly what it receives today.

The code itself suggests an alternative. I could drop the offsets and compute them from a running sum, which makes gaps impossible. I prefer to keep the explicit offsets and verify them. The comment describes the fields by their start positions, and readers compare those numbers with the record specification. Computing them would remove the column people read. Checking keeps that column and turns the comment's rule into something enforced.

Three cases are rejected. A length of zero or less is rejected on its own, because a zero-length field would pass the offset check but still describe nothing. An offset that differs from where the previous field ended is rejected, which covers both a gap and an overlap, and the message gives both numbers. Finally, the last field must end at `RECORD_LENGTH`, a private constant of 464, so a table that is short or runs long also fails. The constant is a compile-time literal. That matters because the constructor runs during static initialization of `instance`, and an inlined constant is already set at that point whatever the declaration order.

Each failure is an `IllegalStateException` thrown during class initialization. Because `instance` is a static field, any failure surfaces as an `ExceptionInInitializerError` on first use of the class, and later uses probably see `NoClassDefFoundError`. That is the intended outcome: a broken layout should stop the program rather than misread control records. I am stating this in the javadoc on the instance field, and I am extending the constructor comment so it no longer reads as if the rule were only a convention. The file header also says the constructor simply passes the table on, so it needs a few words about the check.

Nothing visible to callers changes for the shipped table. `getInstance` still returns the one instance, the class stays final with a private constructor, and the segment name is still `SAPIDocSegmentName.CONTROL_RECORD_V2_NAME`. The rows keep the same names, lengths and offsets in the same order. The `instanceof SAPIDocControlRecordMetaDataV2` test elsewhere is unaffected. The rows rely on autoboxing the int literals into `Object[][]`, and the helper unboxes them with casts. That keeps each row on one line, close to how the table looks now.

A test should load the class and confirm that `getInstance` returns a non-null object, which proves the current 37 rows pass. It should also call the layout builder on small crafted tables, for example through a test-only route or reflection. One table overlaps, one has a gap, one has a zero length, and one ends at 463. Each should raise `IllegalStateException` with the field name and the offsets in its message.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed-width layout of a 464-character control record as 37 named fields, each with
  * a length and a start offset, and shares one instance of that layout. The private constructor
- * passes the field table to the superclass, and getInstance returns the object built once when the
+ * checks that the field table covers the record without gaps or overlaps before passing it to the
+ * superclass, and getInstance returns the object built once when the
  * class is initialized.
  */
 package oracle.ojrfc.idoc;
@@ -20,54 +21,98 @@
     // Each offset is the previous offset plus the previous length, so the fields cover the record
     // with no gaps or overlaps: TABNAM covers 0 to 10, MANDT 10 to 13 and DOCNUM 13 to 29. EXPRSS,
     // at 463 with length 1, ends the record at 464. Changing one length means shifting every later
-    // offset.
+    // offset. layout enforces this rule, so a missed shift, a non-positive length or a table that
+    // does not end at RECORD_LENGTH stops the class from loading instead of misreading records.
     super(
       SAPIDocSegmentName.CONTROL_RECORD_V2_NAME,
-      new SAPIDocFieldMetaData[] {
-        new SAPIDocFieldMetaData("TABNAM", 10, 0),
-        new SAPIDocFieldMetaData("MANDT", 3, 10),
-        new SAPIDocFieldMetaData("DOCNUM", 16, 13),
-        new SAPIDocFieldMetaData("DOCREL", 4, 29),
-        new SAPIDocFieldMetaData("STATUS", 2, 33),
-        new SAPIDocFieldMetaData("DOCTYP", 8, 35),
-        new SAPIDocFieldMetaData("DIRECT", 1, 43),
-        new SAPIDocFieldMetaData("RCVPOR", 10, 44),
-        new SAPIDocFieldMetaData("RCVPRT", 2, 54),
-        new SAPIDocFieldMetaData("RCVPRN", 10, 56),
-        new SAPIDocFieldMetaData("RCVSAD", 21, 66),
-        new SAPIDocFieldMetaData("RCVLAD", 70, 87),
-        new SAPIDocFieldMetaData("STD", 1, 157),
-        new SAPIDocFieldMetaData("STDVRS", 6, 158),
-        new SAPIDocFieldMetaData("STDMES", 6, 164),
-        new SAPIDocFieldMetaData("MESCOD", 3, 170),
-        new SAPIDocFieldMetaData("MESFCT", 3, 173),
-        new SAPIDocFieldMetaData("OUTMOD", 1, 176),
-        new SAPIDocFieldMetaData("TEST", 1, 177),
-        new SAPIDocFieldMetaData("SNDPOR", 10, 178),
-        new SAPIDocFieldMetaData("SNDPRT", 2, 188),
-        new SAPIDocFieldMetaData("SNDPRN", 10, 190),
-        new SAPIDocFieldMetaData("SNDSAD", 21, 200),
-        new SAPIDocFieldMetaData("SNDLAD", 70, 221),
-        new SAPIDocFieldMetaData("REFINT", 14, 291),
-        new SAPIDocFieldMetaData("REFGRP", 14, 305),
-        new SAPIDocFieldMetaData("REFMES", 14, 319),
-        new SAPIDocFieldMetaData("ARCKEY", 70, 333),
-        new SAPIDocFieldMetaData("CREDAT", 8, 403),
-        new SAPIDocFieldMetaData("CRETIM", 6, 411),
-        new SAPIDocFieldMetaData("MESTYP", 6, 417),
-        new SAPIDocFieldMetaData("IDOCTYP", 8, 423),
-        new SAPIDocFieldMetaData("CIMTYP", 8, 431),
-        new SAPIDocFieldMetaData("RCVPFC", 2, 439),
-        new SAPIDocFieldMetaData("SNDPFC", 2, 441),
-        new SAPIDocFieldMetaData("SERIAL", 20, 443),
-        new SAPIDocFieldMetaData("EXPRSS", 1, 463)
-      }
+      layout(new Object[][] {
+        { "TABNAM", 10, 0 },
+        { "MANDT", 3, 10 },
+        { "DOCNUM", 16, 13 },
+        { "DOCREL", 4, 29 },
+        { "STATUS", 2, 33 },
+        { "DOCTYP", 8, 35 },
+        { "DIRECT", 1, 43 },
+        { "RCVPOR", 10, 44 },
+        { "RCVPRT", 2, 54 },
+        { "RCVPRN", 10, 56 },
+        { "RCVSAD", 21, 66 },
+        { "RCVLAD", 70, 87 },
+        { "STD", 1, 157 },
+        { "STDVRS", 6, 158 },
+        { "STDMES", 6, 164 },
+        { "MESCOD", 3, 170 },
+        { "MESFCT", 3, 173 },
+        { "OUTMOD", 1, 176 },
+        { "TEST", 1, 177 },
+        { "SNDPOR", 10, 178 },
+        { "SNDPRT", 2, 188 },
+        { "SNDPRN", 10, 190 },
+        { "SNDSAD", 21, 200 },
+        { "SNDLAD", 70, 221 },
+        { "REFINT", 14, 291 },
+        { "REFGRP", 14, 305 },
+        { "REFMES", 14, 319 },
+        { "ARCKEY", 70, 333 },
+        { "CREDAT", 8, 403 },
+        { "CRETIM", 6, 411 },
+        { "MESTYP", 6, 417 },
+        { "IDOCTYP", 8, 423 },
+        { "CIMTYP", 8, 431 },
+        { "RCVPFC", 2, 439 },
+        { "SNDPFC", 2, 441 },
+        { "SERIAL", 20, 443 },
+        { "EXPRSS", 1, 463 }
+      })
     );
   }
 
   /**
+   * Length of the control record; the last field must end exactly here.
+   */
+  private static final int RECORD_LENGTH = 464;
+
+  /**
+   *  Build the field meta data from rows of name, length and offset, checking that the rows cover
+   *  the record: every length is positive, every offset is where the previous field ended, and
+   *  the last field ends at RECORD_LENGTH.
+   *
+   *  @param  rows  The rows of name, length and offset, in record order.
+   *  @return  The field meta data, in the same order.
+   *  @throws  IllegalStateException  If a length is not positive, the rows leave a gap or overlap,
+   *                                  or they do not end at the record length.
+   */
+  private static SAPIDocFieldMetaData[] layout(Object[][] rows) {
+
+    SAPIDocFieldMetaData[] fields = new SAPIDocFieldMetaData[rows.length];
+    int end = 0;
+    for ( int i = 0; i < rows.length; i++ ) {
+      String name = (String) rows[i][0];
+      int length = ((Integer) rows[i][1]).intValue();
+      int offset = ((Integer) rows[i][2]).intValue();
+      if ( length <= 0 ) {
+        throw new IllegalStateException(
+          "Control record field " + name + " has length " + length);
+      }
+      if ( offset != end ) {
+        throw new IllegalStateException(
+          "Control record field " + name + " starts at " + offset
+          + " but the previous field ends at " + end);
+      }
+      fields[i] = new SAPIDocFieldMetaData(name, length, offset);
+      end = offset + length;
+    }
+    if ( end != RECORD_LENGTH ) {
+      throw new IllegalStateException(
+        "Control record fields end at " + end + " instead of " + RECORD_LENGTH);
+    }
+    return fields;
+  }
+
+  /**
    * Built during class initialization, so getInstance needs no locking and every caller gets this
-   * same layout object.
+   * same layout object. If the field table fails the layout check, building it throws and the class
+   * does not load.
    */
   private static final SAPIDocControlRecordMetaDataV2 instance =
     new SAPIDocControlRecordMetaDataV2();
